When decoding a DNG tile runs out of memory, the retry only helps tiles taller than 512 rows, and only once. A wide tile of 512 rows or fewer fails at once, and a strip that still does not fit ends the whole render. The failed attempt can also leave altered filter and size values behind for the retry, which risks wrong colours or a wrong region. Rendering should keep retrying in smaller areas, in both directions, down to a sensible minimum, with each retry starting from clean values. Renders that fit in memory must behave as today.

The draw method has one answer to an OutOfMemoryError. It decodes the whole tile, and if that fails and the tile is taller than 512 rows, it walks down the tile in strips of at most 512 rows and decodes each one. A tile of 512 rows or fewer rethrows the error immediately. The strips call decodeRegion directly, outside any further try, so a strip that fails ends the render.

That leaves two gaps. The first is that only height counts, although memory goes with width times height. A tile 2048 pixels wide and 400 rows high gets no second attempt at all, because 400 is not above 512. The second is that the reduction happens once: if 512 rows of a very wide tile are still too much, nothing smaller is tried, even when half the width would fit.

There is a quieter problem in what a failed attempt leaves behind. While a region is being processed, the metadata's filters value is overwritten with a pattern rebuilt for that region. The value from the decode is kept on the owning source, but it is only written back when image.releaseResources() is false; when that is true, the source records whatever the metadata holds at that moment. The raw flag is cleared only after a region has been composed, so after a failure on the very first region the retry probably still takes the recording path.

In that case the retry remembers the rebuilt pattern as if it were the decode's own value. Suppose the metadata starts with value A and the first attempt replaces it with pattern B before memory runs out. Today the first strip records B, rebuilds its own pattern from there, and every later tile of the source gets B copied back. Nothing throws; the picture would simply have wrong colours wherever A and B differ.

The dimensions have the same weakness. The decoder's width and height are stored back into them only after the composer has been called. An error before that point skips the step, so the strips begin with whatever the failed attempt left there, probably the size of a region and not of the full image. Making the fallback try more often without repairing this would only multiply the chances of starting from bad values, so I treat both as one piece of work.

For the splitting, I let draw handle its own pieces. A piece goes back through draw, so it has the same try and the same fallback as a full tile, and the recursion shrinks the area only as far as memory requires. The alternative of a lower fixed strip height is less attractive: it would decode every tall tile in more pieces than needed and would still do nothing for a wide, low one.

I keep the 512-row strips as the first step for tall areas. They are what a tall tile gets today, and a 1300-row tile starting at row 0 still becomes strips of 512, 512 and 276 rows. Below that height I halve the longer side, which moves pieces towards a square. That matters because each region is decoded with a margin around it, and long thin slivers would spend most of their memory on that margin.

Take the 2048 by 400 tile again. Under the present lines the error goes straight to the caller. Under the new ones the width is the longer side, so the area becomes two pieces of 1024 by 400. If the first of them fails too, it becomes two of 512 by 400, while the second 1024-wide piece is still tried whole when its turn comes. For a tile 3000 wide and 1300 high, a failing first strip today ends the render; now that strip is halved to two pieces of 1500 by 512.

The halves are rounded up to an even number. The filter pattern depends on row and column position, and today's strips start an even distance from the top of the tile, so I want the new pieces to keep that property in both directions. A side of 130 gives 66 and 64, and a side of 65 gives 34 and 31. Rounding up also means two pieces always cover the side, with no one-pixel remainder, and each half is smaller than the side it came from for anything above 64.

There has to be a floor. An area of at most 64 pixels on both sides rethrows the error, because if that little does not fit, the shortage is not about the tile. The number of attempts before giving up stays small, since the first piece at each level is the one that fails: a tile of 2048 by 600 reaches 64 by 64 on the tenth attempt. If the shortage comes from loading the image itself, which probably happens on the first region, each of those attempts may repeat the load, so a hopeless render takes longer to fail. I accept that as a bounded cost.

I split the part of the tile that lies inside the render bounds, not the raw tile. Only that intersection is composed, so halving space outside it would save nothing and could produce pieces with nothing to draw. It also makes the size checks honest, because a tall tile of which only 300 rows are inside the bounds is judged by those 300 rows. When the tiler hands out tiles within the bounds, which is probably the normal case, the strips are the same as before.

To restore the values I need a clear boundary around the work that alters them. I move the part of decodeRegion from the metadata onwards into its own method, composeArea, whose body sits in a try. On an OutOfMemoryError it puts the remembered filters value back into the metadata, stores the decoder's width and height back into the dimensions, and rethrows. With A and B from above, the metadata holds A again before the first strip records it. I catch only that error, since it is the only one that draw retries; other exceptions leave as they do now. The successful path still restores the dimensions after composing and then clears the raw flag, in the same order.

Two things stay as they are. If the composer itself runs out of memory while taking a region, the pieces are handed to it again, exactly as the strips are today, so some pixels may be delivered twice. And refine may do work on the raw data that is meant to happen once for the first region; whether it can safely run again after failing halfway still has to be checked in that reader, and the existing strip retry already depends on it.

A test should use a composer that throws OutOfMemoryError for any region above a chosen pixel count and records what it accepts. With a wide tile of 400 rows, the accepted regions should cover the bounds exactly, without gaps or overlaps, and the pixels should match a render without failures, including when the failure hits the very first region. A composer that always throws should see the error come out of the render after a finite number of calls, and one that never throws should receive the same single region per tile as now.

@@ -37,7 +37,8 @@
     /**
      * The metadata filters value from a decode. It is written when image.releaseResources() is
      * true and copied back into the metadata otherwise, so every tile of this source uses the same
-     * value.
+     * value. It is also copied back when decoding an area runs out of memory, before that area is
+     * decoded again in smaller pieces.
      */
     private long filters;
 
@@ -95,9 +96,14 @@
 
     /**
      * Painter that decodes one tile, clips it to the render bounds and passes the ARGB pixels to
-     * the Composer.
+     * the Composer. A tile that runs out of memory is decoded again in smaller and smaller pieces.
      */
     public static class TileDecoder implements Painter {
+
+        // Height of the strips that a taller area is split into first.
+        private static final int STRIP_HEIGHT = 512;
+        // An area with both sides at or below this size is not split any further.
+        private static final int MIN_PIECE_SIZE = 64;
 
         private final Composer callback;
         private final Rectangle2 bounds = new Rectangle2();
@@ -113,27 +119,49 @@
 
         @Override
         public void draw(Rectangle2 tile) {
-            // If decoding the whole tile runs out of memory, a tile taller than 512 rows is
-            // decoded again in horizontal strips. A tile of 512 rows or fewer rethrows the error.
+            // If decoding the tile runs out of memory, it is decoded again in smaller pieces. Each
+            // piece comes back through this method, so one that still does not fit is split again.
             try {
                 decodeRegion(tile.copy());
             } catch (OutOfMemoryError e) {
-                // retry in horizontal strips of at most 512 rows
-                final int tileSize = 512;
-                if (tile.getHeight() <= tileSize) {
+                // Only the part inside the render bounds is composed, so only that part is split.
+                Rectangle2 area = Rectangle2.intersect(bounds, tile);
+                int width = area.getWidth();
+                int height = area.getHeight();
+                if (Math.max(width, height) <= MIN_PIECE_SIZE) {
                     throw e;
                 }
-                int top = tile.getTop();
-                final int bottom = tile.getBottom();
-                while (top < bottom) {
-                    // The last strip takes whatever rows remain. For example, a 1300-row tile
-                    // starting at row 0 gives strips of 512, 512 and 276 rows.
-                    int height = top + tileSize < bottom ? tileSize : bottom - top;
-                    Rectangle2 tile16 = new Rectangle2(tile.getX(), top, tile.getWidth(), height);
-                    decodeRegion(tile16.copy());
-                    top += height;
+                if (height > STRIP_HEIGHT) {
+                    drawPieces(area, width, STRIP_HEIGHT);
+                } else if (height >= width) {
+                    drawPieces(area, width, halfOf(height));
+                } else {
+                    drawPieces(area, halfOf(width), height);
                 }
             }
+        }
+
+        /**
+         * Draws the area in pieces of at most the given size. The last piece takes whatever
+         * remains. For example, a 1300-row area starting at row 0 gives strips of 512, 512 and 276
+         * rows.
+         */
+        private void drawPieces(Rectangle2 area, int pieceWidth, int pieceHeight) {
+            for (int top = area.getTop(); top < area.getBottom(); top += pieceHeight) {
+                int height = Math.min(pieceHeight, area.getBottom() - top);
+                for (int left = area.getLeft(); left < area.getRight(); left += pieceWidth) {
+                    int width = Math.min(pieceWidth, area.getRight() - left);
+                    draw(new Rectangle2(left, top, width, height));
+                }
+            }
+        }
+
+        /**
+         * Half of the size, rounded up to an even number, so that every piece starts an even
+         * distance from the origin of the area it is cut from.
+         */
+        private static int halfOf(int size) {
+            return (size + 3) / 4 * 2;
         }
 
         /**
@@ -201,7 +229,20 @@
                     state = image.getState();
                 }
 
-                RawMetadata meta = decoder.getMetadata();
+                composeArea(session, decoder, state, intersection, decodeArea);
+            }
+        }
+
+        /**
+         * Renders the decode area, crops it to the intersection and passes the pixels to the
+         * Composer. If memory runs out on the way, the filters value and the dimensions are put
+         * back before the error is rethrown, so the area can be decoded again in smaller pieces.
+         */
+        private void composeArea(DecoderSession session, DngDecoderInfo decoder, FrameContext state,
+                                 Rectangle2 intersection, Rectangle2 decodeArea) {
+            final int width = intersection.getWidth();
+            final RawMetadata meta = decoder.getMetadata();
+            try {
 
                 // remember the filters value, or restore the remembered one
                 if (image.releaseResources()) {
@@ -251,6 +292,8 @@
                                 decoder
                         ) << (i << 1);
                     }
+                    // From here on the metadata holds the pattern of this region only. The value
+                    // from the decode stays in owner.filters.
                     meta.setFilters(pattern & 0xFFFFFFFFL);
                 }
 
@@ -304,14 +347,25 @@
                 // and bottom edges.
                 callback.compose(intersection.copy(), argb32Data, intersection.getLocation(), new Point2(intersection.getRight(), intersection.getBottom()));
 
-                // Masking with 0xFFFF reads the decoder's width and height as unsigned 16-bit
-                // values before they are stored back into the dimensions.
-                dims.setWidth(decoder.getWidth() & 0xFFFF);
-                dims.setHeight(decoder.getHeight() & 0xFFFF);
+                restoreDimensions(dims, decoder);
 
                 image.setRaw(false);
+            } catch (OutOfMemoryError e) {
+                // Put back what this attempt may have changed, so that the smaller pieces start
+                // from the remembered filters value and the decoder's own width and height.
+                meta.setFilters(owner.filters);
+                restoreDimensions(decoder.getDimensions(), decoder);
+                throw e;
             }
-
+        }
+
+        /**
+         * Stores the decoder's width and height back into the dimensions. Masking with 0xFFFF
+         * reads them as unsigned 16-bit values.
+         */
+        private static void restoreDimensions(ImageDimensions dims, DngDecoderInfo decoder) {
+            dims.setWidth(decoder.getWidth() & 0xFFFF);
+            dims.setHeight(decoder.getHeight() & 0xFFFF);
         }
     }
 }
